When a scan import is cancelled partway, for example because the user leaves the screen, the photo that was already saved stays in the scan storage. The caller only sees the cancellation and never learns the path, so nobody can clean the file up. An empty file that should be removed can survive in the same way. A cancelled import should leave behind neither the saved original nor an enhanced copy made from it. Cancellation must still reach the caller as cancellation. Failed enhancement must still keep the original, and successful and failed imports must behave as they do today.

The weakness is a gap in ownership. In `importOriginal`, once the storage has handed back `original`, the file exists on disk and this function is the only holder of its path. The caller gets that path only through a normal return. Between those two points there is a suspension point, the `withContext(Dispatchers.IO)` that checks `isFile` and `length()`, and a suspension point is exactly where a cancelled coroutine throws.

`withContext` with a changed dispatcher checks for cancellation on entry, and again when it hands its result back. So if the calling scope is cancelled while the file is being saved or checked, the size check throws `CancellationException` and control leaves the function. Nothing there removes the file. The caller sees a cancellation with no path in it, and the photo stays in storage with no owner.

The branch for empty files has a subtler form of the same fault. Its comment says the empty file is removed so that it is not picked up later, but the delete itself runs inside another plain `withContext(Dispatchers.IO)`. If cancellation arrives after the check has returned false, that call throws on entry and the block with `original.delete()` never runs. The `runCatching` inside does not help, because it guards the delete and not the entry to the block around it.

`importAndEnhance` widens the window considerably. It saves the original and then calls `enhance`, which is image work and probably the slowest step of the whole import. The existing comment there covers a failed enhance: `clean` becomes null and the original is kept. A cancelled enhance is a different case. No `PreparedScan` is built, so the caller gets neither file, while the original has been saved in full.

Take an import of a photo that is saved at 240000 bytes, with the scope cancelled during the enhance step. Under the present lines the caller receives a `CancellationException` and the file of 240000 bytes stays where it is. Under the new lines the caller receives the same `CancellationException`, but the original is deleted first, and so is a usable enhanced copy if one was finished just before the cancellation took effect.

Take also a saved file of length 0 where cancellation lands right after the check. `usable` is false in both versions. At present the cleanup call throws before it does anything, so the empty file survives and the caller sees a cancellation. With the new lines the file is removed, and the caller still sees a cancellation. Without any cancellation, the same empty file is deleted and the caller gets the `IOException` with `MSG_IMPORT_FAILED`, exactly as now.

The cleanup has to run in a coroutine that is already cancelled, so an ordinary `withContext(Dispatchers.IO)` in the catch branch would repeat the original mistake. I need `NonCancellable`. I nest the two contexts, `NonCancellable` outside and `Dispatchers.IO` inside, and do not add them into one. When a single call changes the dispatcher, it can still throw on the way back because the outer job is cancelled. With nesting, the inner call returns into a job that is never cancelled and the outer call does not switch dispatcher, so the helper returns normally and the caught `error` is what gets rethrown.

That choice has a consequence in the empty-file branch. Today a cancelled coroutine leaves that branch with a `CancellationException`, thrown by the cleanup call. Once the cleanup can no longer be cancelled, the branch would go on to throw `IOException`, and a screen that is going away could treat this as a real import failure. So after the delete I call `currentCoroutineContext().ensureActive()`. It throws the cancellation if there is one and otherwise lets the `IOException` through.

For the enhanced copy I look it up with `ScanVersions.resolve` from the original's path, using the same `isUsableFile` check, before the original is deleted. The order matters, since the lookup probably depends on what exists on disk. I remove the copy as well because it could otherwise still look like a valid scan on its own. Each deletion sits in its own `runCatching`, so trouble with the copy does not stop the original from being removed and neither can replace the cancellation.

I keep two small helpers and do not force both cases through one. `importOriginal` runs before any enhancement, so it has no copy to look for and should delete only the file it received. `importAndEnhance` has to clear the pair. Having the second helper call the first keeps the deletion of the original in one place, and nesting the non-cancellable context again is harmless.

Another way would be to run the whole import under `NonCancellable`, so that it always finishes. I reject that. It would keep image work going for a screen that no longer exists, and a caller whose scope is gone would most likely drop the result anyway. Deleting on the way out is cheap and keeps cancellation prompt. Leaving it to callers does not work either, because the missing path is the whole problem.

I catch only `CancellationException` in the two new places. In `importAndEnhance` an ordinary enhancement failure comes back as null and must keep the original, so a broader catch would blur a line that the comment there draws on purpose. If the cancellation comes from inside the enhancement step and not from the caller, the outcome is still right: the caller receives no path in that case either, so the file would be just as orphaned.

There is a limit to what this can cover. Cancellation while the storage is still saving, before it returns a `File`, leaves nothing here to delete, and whether the storage tidies up its own partial output still has to be checked there. The contract and inventory view models call `importOriginal` directly, and the inventory one then calls `enhance` itself. Once they hold the returned file it is theirs, and I do not touch it. I state that boundary in the class description so that the rule is plain to anyone who adds another import step.

Tests should pin down four things. An import cancelled while the enhancement is suspended leaves no original and no enhanced copy, and ends in `CancellationException`. An import cancelled around the size check leaves no file, whether the file is empty or not. An enhancement that fails without cancellation still returns the saved original with `clean == null`. An empty file without cancellation still gives `IOException` and is gone afterwards. For the first case, the storage used in the test has to write the copy before it suspends, or the cleanup of the pair is never exercised.

@@ -7,6 +7,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -21,6 +24,10 @@
  *
  * 이 객체는 ScanStorage의 suspend 메서드 호출을 위임하거나 조합해주는 얇은
  * 오케스트레이션이다. Context만 있는 호출 측을 위해 공유 ScanStorage 하나를 캐시한다.
+ *
+ * 가져오기가 도중에 취소되면 호출 측은 저장된 경로를 알 수 없다. 그래서 결과를 돌려주기
+ * 전까지는 이 객체가 저장된 파일을 책임지고, 취소 시 지운 뒤 취소를 전파한다.
+ * 결과를 돌려준 뒤의 파일은 호출 측의 책임이다.
  */
 object ScanPipeline {
     private const val MSG_IMPORT_FAILED =
@@ -32,6 +39,9 @@
     /**
      * 원본 가져오기 + 보정본을 한 번에 준비한다.
      * 보정본 생성 실패는 조용히 null로 처리되며 원본 File은 그대로 반환된다.
+     *
+     * 보정 도중 취소되면 방금 저장한 원본과 이미 만들어진 보정본을 지운 뒤
+     * 취소를 그대로 전파한다.
      *
      * @return PreparedScan. 보정본 생성에 실패했으면 clean == null 이다.
      */
@@ -41,14 +51,22 @@
         category: String
     ): PreparedScan {
         val original = importOriginal(scanStorage, uri, category)
-        // A failed enhance leaves clean null and does not undo the saved original.
-        val clean = enhance(scanStorage, original)
+        // A failed enhance leaves clean null and does not undo the saved original. A cancelled one
+        // does undo it, because the caller never receives a PreparedScan with its path.
+        val clean = try {
+            enhance(scanStorage, original)
+        } catch (error: CancellationException) {
+            discardScan(original)
+            throw error
+        }
         return PreparedScan(original = original, clean = clean)
     }
 
     /**
      * 원본만 저장한다. 저장에 실패하거나 저장된 파일이 비어 있으면
      * (빈 파일은 삭제한 뒤) IOException을 던진다.
+     *
+     * 저장된 파일을 확인하는 동안 취소되면 그 파일을 지운 뒤 취소를 그대로 전파한다.
      */
     suspend fun importOriginal(
         scanStorage: ScanStorage,
@@ -62,13 +80,21 @@
         } catch (error: Throwable) {
             throw IOException(MSG_IMPORT_FAILED, error)
         }
-        val usable = withContext(Dispatchers.IO) {
-            original.isFile && original.length() > 0L
+        val usable = try {
+            withContext(Dispatchers.IO) {
+                original.isFile && original.length() > 0L
+            }
+        } catch (error: CancellationException) {
+            // The file is already saved, but the caller will never learn its path.
+            discardOriginal(original)
+            throw error
         }
         if (!usable) {
-            // The empty file is removed so it is not picked up later. runCatching keeps a failed
-            // delete from replacing the IOException below.
-            withContext(Dispatchers.IO) { runCatching { original.delete() } }
+            // The empty file is removed so it is not picked up later.
+            discardOriginal(original)
+            // The delete ignores cancellation, so it is checked here. A cancelled import must not
+            // be reported as a failed one.
+            currentCoroutineContext().ensureActive()
             throw IOException(MSG_IMPORT_FAILED)
         }
         return original
@@ -176,6 +202,42 @@
         }
     }
 
+    /**
+     * 호출 측에 넘기지 못한 원본을 지운다. 이미 취소된 코루틴에서도 끝까지 실행되며,
+     * 삭제 실패는 무시한다.
+     */
+    private suspend fun discardOriginal(original: File) {
+        // NonCancellable is the outer context on purpose. Combined with a dispatcher change in one
+        // withContext, the call could still throw the outer cancellation on its way back.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // runCatching keeps a failed delete from replacing the caller's own exception.
+                runCatching { original.delete() }
+            }
+        }
+    }
+
+    /**
+     * 호출 측에 넘기지 못한 원본과, 그 원본으로 만들어진 보정본을 함께 지운다.
+     * 취소와 삭제 실패는 discardOriginal과 같은 방식으로 다룬다.
+     */
+    private suspend fun discardScan(original: File) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                // The clean file is looked up while the original still exists. Left alone, it
+                // could later stand in for the deleted original.
+                runCatching {
+                    val resolved = ScanVersions.resolve(
+                        original.absolutePath,
+                        ScanVersions::isUsableFile
+                    )
+                    resolved.clean?.let { File(it).delete() }
+                }
+            }
+            discardOriginal(original)
+        }
+    }
+
     /** 파일이 스캔 저장소 루트 안에 있는지. 경로 해석에 실패하면 false. */
     internal fun isManagedScan(scanStorage: ScanStorage, file: File): Boolean {
         return try {
